The week detail dialog can only ever show today. It reads the current moment when it is created, and the only way to show another day is for a subclass to overwrite the calendar during creation. A caller that opens the dialog for a day in the history has no way to say which day. Also, when the system recreates the dialog, for example on rotation, it quietly jumps back to today. Callers should be able to pass the day to show before the dialog opens, and that day should survive recreation. Dialogs opened without a day should still show today.

Right now onCreate sets mCalendarDate to Calendar.getInstance(), which is the current moment. onCreateView then formats that calendar into the two views: mDecimalFormatter gives the two-digit day of the month and mDetailDateFormat gives the long date. Nothing between those two points looks at the fragment arguments or at savedInstanceState. The day on screen is therefore always today, unless a subclass reassigns mCalendarDate after super.onCreate. The comment in onCreate says as much.

This is a poor fit for a dialog that lives under the tracker history and is opened from a week view. The natural request is "show me this day". PsaWeekFragment creates the dialog with new PsaWeekDetailDialog() and has nothing to hand it. Even if a subclass works out a date itself, the base class does not keep it across recreation. After a rotation or process restore, onCreate runs again, calls Calendar.getInstance() again, and the dialog silently shows the wrong day. For a dialog whose whole job is to present one particular day, that is the real gap.

The usual Android way to give a fragment its input is the arguments bundle. The framework keeps that bundle across recreation, and it is the only supported way, because a DialogFragment needs a no-argument constructor. So I will offer a public setDate(Calendar) that stores the moment as milliseconds under a private key in the arguments. I store a long rather than the Calendar because a Calendar cannot go into a Bundle without serialisation, and because copying only the millis means the dialog never keeps the caller's mutable Calendar. If getArguments() is null, I create a Bundle and call setArguments. If a bundle already exists, I put the value into it, which stays legal after the fragment is attached.

The other option would be a static factory that builds a configured instance. Callers already use plain constructors of the concrete subclasses, though, and a factory in an abstract base class would need reflection or a factory per subclass. A setter on the instance works with new PsaWeekDetailDialog() as it stands today, so it suits the existing call pattern better.

Reading the day moves into a small private helper, resolveInitialDate. It starts from Calendar.getInstance(), so time zone and locale behave exactly as before. It looks at savedInstanceState first, then the arguments, and leaves the calendar at the current moment if neither has a value. Saved state wins because it records what was actually on screen. That can differ from the original argument if the day was changed after creation. Each lookup uses containsKey so that a missing value falls back to now, not to 0L, which would show the epoch: the first of January 1970 in UTC, or the last of December 1969 in time zones west of it.

To make saved state carry that value, I override onSaveInstanceState. It calls super first and then writes mCalendarDate.getTimeInMillis() under a separate key. I guard it on mCalendarDate being non-null. That is not a defensive habit: the field really is unassigned until onCreate runs, and setDate is written to work before that point.

setDate also has to behave sensibly when the dialog already exists. If mCalendarDate is set, I update it in place. If the views have been bound, which mDayText being non-null shows, I refresh them straight away. For that refresh, the formatting that sits inline in onCreateView today moves into a private method, showDate, and onCreateView calls it where the inline lines were. The output is the same text in the same views, in the same order relative to the edit link setup. I keep showDate private so that it cannot clash with, or be overridden by, a method of the same name that a subclass might already have.

There is one edge case in the setter. Calling setArguments on a fragment whose state is already saved throws an IllegalStateException from the framework. That only happens when there were no arguments before and the fragment is already added and saved, which is a misuse. I document that setDate is meant to be called before the dialog is shown and leave the framework's exception as it is, rather than hiding it.

Take an example. A caller runs setDate with a calendar for 5 March 2024 and then shows the dialog. Under the present lines the argument does not exist, and the dialog shows today's day and date. Under the new lines, resolveInitialDate finds the argument and mDayText shows "05". mDetailDateFormat gives "Tuesday Mar 05, 2024". If the device is then rotated, onSaveInstanceState writes the same millis, and the recreated dialog shows "05" and "Tuesday Mar 05, 2024" again, where before it would have gone back to today.

A second example is a caller that never calls setDate, which is what PsaWeekFragment does now. Arguments are null and there is no saved key on first creation, so mCalendarDate is the current moment, exactly as today. On recreation, the saved millis bring back the moment from the first creation, not a fresh "now". The only difference shows up if the dialog stays open across midnight and is then rotated. Keeping the originally shown day is the correct result in that case.

Subclasses need care. PsaWeekDetailDialog and PsoWeekDetailDialog both override onCreate and call super first. If either of them then reassigns mCalendarDate, that assignment still wins, just as today, because it runs after the base class resolves the date. I keep that sentence in the onCreate comment so the contract stays true. Whether either subclass actually reassigns the field still has to be checked. If one does, it will also overwrite the restored value on recreation, and that would be the subclass's choice. onCreateView in both subclasses calls super first and builds on the returned view, so moving the formatting into showDate does not change what they receive.

The class-level comment currently says that onCreate "sets the context, the calendar and analytics". It needs to say where the calendar now comes from and that the day survives recreation. I also replace the onCreate comment, because "Starts at the current moment" is now only the fallback.

A test should pin down four cases. With no arguments and no saved state, the day is today. With an argument for 5 March 2024, the views read "05" and "Tuesday Mar 05, 2024". With both an argument and a saved value, the saved value wins. Calling setDate on a dialog that is already showing updates both text views. A test that round-trips through onSaveInstanceState and a fresh onCreate should confirm that the day survives recreation and does not fall back to the epoch when the key is missing.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that shows one day: the day of the month as two digits, the full date, and an
- * underlined edit link whose click handler and layout each subclass supplies. onCreate sets the
- * context, the calendar and analytics; onCreateView then inflates the subclass layout, binds the
- * views with ButterKnife and fills them from mCalendarDate. onCreateDialog drops the title bar,
- * and onDismiss passes the dismissal on to the target fragment.
+ * underlined edit link whose click handler and layout each subclass supplies. The day to show is
+ * given with setDate before the dialog is shown and is kept in the arguments; the day on screen is
+ * also written to the saved state, so a recreated dialog shows the same day. Without either, the
+ * dialog shows today. onCreate sets the context, the calendar and analytics; onCreateView then
+ * inflates the subclass layout, binds the views with ButterKnife and fills them from
+ * mCalendarDate. onCreateDialog drops the title bar, and onDismiss passes the dismissal on to the
+ * target fragment.
  */
 package com.valraro.patientapp.ui.tracker.history;
 
@@ -37,6 +40,16 @@
 
 public abstract class WeekDetailDialog extends DialogFragment {
 
+    /**
+     * Argument key holding the day to show, as milliseconds since the epoch.
+     */
+    private static final String ARG_DATE_MILLIS = "weekDetailDialog.dateMillis";
+
+    /**
+     * Saved state key holding the day on screen, so it survives the dialog being recreated.
+     */
+    private static final String STATE_DATE_MILLIS = "weekDetailDialog.stateDateMillis";
+
     @BindView(R.id.dayText)
     TextView mDayText;
 
@@ -69,15 +82,61 @@
 
     protected abstract View.OnClickListener getEditTextOnClickListener();
 
+    /**
+     * Sets the day this dialog shows. Call it before the dialog is shown; the day is kept in the
+     * arguments so it is still there when the system recreates the dialog. If the dialog is
+     * already showing, the displayed day is refreshed as well.
+     *
+     * @param date the day to show; only its moment in time is kept, the caller's calendar is not
+     *             held on to
+     */
+    public void setDate(@NonNull Calendar date) {
+        long millis = date.getTimeInMillis();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DATE_MILLIS, millis);
+
+        if (mCalendarDate != null) {
+            mCalendarDate.setTimeInMillis(millis);
+            if (mDayText != null) {
+                showDate();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        // Starts at the current moment, so the dialog shows today unless a subclass changes this
-        // before onCreateView reads it.
-        mCalendarDate = Calendar.getInstance();
+        // Takes the day from saved state first, then from the arguments, and falls back to the
+        // current moment, so the dialog shows today unless a day was given. A subclass can still
+        // change this before onCreateView reads it.
+        mCalendarDate = resolveInitialDate(savedInstanceState);
         mAnalytics = new Analytics(getActivity());
+    }
+
+    /**
+     * Works out which day to show when the dialog is created. Missing values fall back to the
+     * current moment rather than to the epoch.
+     */
+    @NonNull
+    private Calendar resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            return date;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+            date.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+        }
+        return date;
     }
 
     @Nullable
@@ -96,6 +155,19 @@
             window.setGravity(Gravity.CENTER);
         }
 
+        showDate();
+
+        // OR-ing the flag adds the underline while keeping the paint flags already set.
+        mEditText.setPaintFlags(mEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mEditText.setOnClickListener(getEditTextOnClickListener());
+
+        return layout;
+    }
+
+    /**
+     * Fills the day and date views from mCalendarDate. The views must already be bound.
+     */
+    private void showDate() {
         // The "00" pattern pads single digits, so day 5 shows as "05" and day 23 as "23".
         String day = mDecimalFormatter.format(mCalendarDate.get(Calendar.DAY_OF_MONTH));
         mDayText.setText(day);
@@ -104,12 +176,6 @@
         // the device locale.
         String date = mDetailDateFormat.format(mCalendarDate.getTime());
         mDateText.setText(date);
-
-        // OR-ing the flag adds the underline while keeping the paint flags already set.
-        mEditText.setPaintFlags(mEditText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mEditText.setOnClickListener(getEditTextOnClickListener());
-
-        return layout;
     }
 
     @NonNull
@@ -122,6 +188,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the day on screen, including a change made after creation, so a recreated dialog
+        // shows the same day instead of today.
+        if (mCalendarDate != null) {
+            outState.putLong(STATE_DATE_MILLIS, mCalendarDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
